The TV response parser repeats itself more than it should. The STATUS.RESULT lookup is written out three times and the SUCCESS comparison twice. Every method carries its own try/catch, some nested, some with empty bodies. A successful pairing reply is also parsed from text twice just to reach its token. Any change to how replies are read has to be repeated in several places, and a copy is easily missed. Rework the parser so that each of these rules is stated once and each body is parsed once. Method signatures and the results callers get must stay exactly as they are.

Every reply that matters for pairing has the same envelope: a STATUS object with a RESULT string, and a payload under ITEM or ITEMS. The parser knows this envelope only implicitly. parsePairingStart, isSuccess and parsePairResult each fetch STATUS and then RESULT in their own words, with locals such as statJsonObj, status and boolStr. Two of them then compare the string with "SUCCESS" separately.

Error handling is spread out in the same way. There are seven catch blocks for Exception: two in parsePairingStart, two nested ones in parseInputNames, and one each in isSuccess, parsePairResult and parseHashValue. They all express one idea, which is that a value that cannot be read is treated as absent. The four in parsePairingStart and parseInputNames are empty, so a reader has to work out each time whether the silence is deliberate.

parsePairResult has a further cost. It builds a JSONObject from response to read RESULT, throws that object away, and builds a second one from the same text to read AUTH_TOKEN. For a body this small the time hardly matters, but the code suggests that two different documents are involved when there is only one.

I want three small private helpers. readResult takes a parsed JSONObject and returns STATUS.RESULT. reportsSuccess compares that value with "SUCCESS". readOrNull runs a block and gives null if the block throws an Exception. With these, each public method says only what is specific to it: which payload it reads and what it returns when that payload is missing.

An obvious alternative is the opt family of org.json, such as optJSONObject and optString, which would avoid exceptions altogether. I decide against it because the defaults differ. optString gives an empty string for a missing key, so parsePairingStart would set pin to "" where it now leaves pin untouched. Keeping getString and getJSONObject keeps the present rules about what counts as unreadable, including any type conversion the library does.

The standard library's runCatching is the other candidate. It catches Throwable, whereas the present blocks catch only Exception, so an OutOfMemoryError on a huge body would start to disappear into a null. A private inline function with the same catch clause as today is just as short and keeps that boundary where it is. Being inline, it also adds no lambda object per call.

parsePairingStart needs the most care, because its two reads are independent and the second one can succeed halfway. I keep two separate readOrNull calls, with the assignments inside the blocks. For the body {"ITEM":{"PAIRING_REQ_TOKEN":4}}, the present code fails on STATUS and leaves pin unset, then sets codeLength to 4 and fails on CHALLENGE_TYPE, so codeType keeps its default. The new code takes the same steps: the first block throws inside readResult, and the second assigns codeLength before it throws. If PAIRING_REQ_TOKEN is missing instead, neither field is assigned, before or after. The JSONObject constructor stays outside both blocks, so malformed JSON still throws to the caller.

For parsePairResult, take {"STATUS":{"RESULT":"SUCCESS"},"ITEM":{"AUTH_TOKEN":"abc"}}. Today the text is parsed twice, onResult receives true and token becomes "abc". Afterwards the text is parsed once, with the same call and the same token. With a RESULT of "BLOCKED", both forms call onResult with false, never look at ITEM and return the object without setting token. With SUCCESS but no AUTH_TOKEN, getString throws after onResult(true) and the method still returns null, as its comment says.

isSuccess accepts a nullable string, and s!! is what turns a null into a false result. I keep the assertion inside the readOrNull block, so the NullPointerException is still caught, and the elvis operator supplies false. A body with "success" in lower case is still not a success, because reportsSuccess uses the same exact comparison. The comment above the method refers to its catch, so it has to be reworded.

parseInputNames becomes flatter. If ITEMS cannot be read, it returns the empty list immediately. Otherwise each entry is read in its own readOrNull call, and only a name that was read is added. For {"ITEMS":[{"NAME":"HDMI-1"},{},{"NAME":"TV"}]} both forms give HDMI-1 and TV in that order, because the failure of the middle entry stays inside its own iteration. The return type remains ArrayList<String>. parseHashValue keeps its body and only swaps its catch for the helper, so an empty ITEMS array still gives null.

TvRemoteClient calls all five of these methods, and isSuccess in two places, so no name, parameter or return type may move. The helpers are private and add nothing to what the client can call. I give the comparison helper its own name instead of making it an overload of isSuccess, because a second isSuccess next to one that takes String? would only invite confusion.

Two other comments also need attention. The file header says that every method except parsePairingStart catches parse errors, and that stops being true once readResult and reportsSuccess exist, since they throw on purpose. It should speak of public methods. The comment on parsePairingStart speaks of two try blocks, and it should describe two reads instead.

Since the aim is that nothing observable changes, tests should pin the corners where a careless rewrite would slip. For parsePairingStart these are a missing STATUS with a valid ITEM, an ITEM without CHALLENGE_TYPE, and malformed JSON that must throw. For the others they are a null and a lower-case result for isSuccess, a SUCCESS reply without a token for parsePairResult, an empty ITEMS array for parseHashValue, and a list with one nameless entry for parseInputNames. All of these should pass against the present code as well as the new code, which makes them a fair check of the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Turns the TV's JSON response bodies into callback values by reading a STATUS.RESULT string and
- * ITEM or ITEMS payloads. Every method except parsePairingStart catches parse errors and returns
- * false, null or an empty list instead of throwing.
+ * ITEM or ITEMS payloads. Every public method except parsePairingStart catches parse errors and
+ * returns false, null or an empty list instead of throwing.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.pairing.network
 
@@ -12,49 +12,32 @@
 class ResponseParser {
 
     /**
-     * The two try blocks fail independently: a missing STATUS leaves pin unset but ITEM is still
-     * read. Malformed JSON throws from the constructor, outside both blocks.
+     * The two reads fail independently: a missing STATUS leaves pin unset but ITEM is still
+     * read. Malformed JSON throws from the JSONObject constructor, outside both reads.
      */
     fun parsePairingStart(response: String): PinSettings {
         val jobj = JSONObject(response)
         val settings = PinSettings()
 
-        try {
-            val statJsonObj = jobj.getJSONObject("STATUS")
-            val res = statJsonObj.getString("RESULT")
-            settings.pin = res
-        } catch (e: Exception) {
+        readOrNull { settings.pin = readResult(jobj) }
 
-        }
-
-        try {
+        readOrNull {
             val jsonObj = jobj.getJSONObject("ITEM")
             // If PAIRING_REQ_TOKEN parses but CHALLENGE_TYPE is missing, codeLength stays set and
             // codeType keeps its default.
             settings.codeLength = jsonObj.getInt("PAIRING_REQ_TOKEN")
             settings.codeType = jsonObj.getInt("CHALLENGE_TYPE")
-        } catch (e: Exception) {
-
         }
 
         return settings
     }
 
     /**
-     * Only an exact match counts, so "success" gives false. A null s throws at s!!, which the
-     * catch turns into false.
+     * Only an exact match counts, so "success" gives false. A null s throws at s!!, for which
+     * readOrNull gives null, and so the result is false.
      */
     fun isSuccess(s: String?): Boolean {
-        return try {
-
-            val json = JSONObject(s!!)
-            val status = json.getJSONObject("STATUS")
-            val boolStr = status.getString("RESULT")
-
-            boolStr == "SUCCESS"
-        } catch (e: Exception) {
-            false
-        }
+        return readOrNull { reportsSuccess(JSONObject(s!!)) } ?: false
     }
 
     /**
@@ -63,33 +46,29 @@
      */
     fun parsePairResult(response: String): PairingResponse? {
 
-        return try {
+        return readOrNull {
             val pairingResponse = PairingResponse()
-            val boolStr = JSONObject(response).getJSONObject("STATUS").getString("RESULT")
+            val json = JSONObject(response)
 
-            val bool = boolStr == "SUCCESS"
+            val bool = reportsSuccess(json)
             pairingResponse.onResult(bool)
             if (bool) {
-                pairingResponse.token = JSONObject(response).getJSONObject("ITEM").getString("AUTH_TOKEN")
+                pairingResponse.token = json.getJSONObject("ITEM").getString("AUTH_TOKEN")
             }
 
             pairingResponse
-        } catch (e: Exception) {
-            null
         }
 
     }
 
     fun parseHashValue(response: String): Long? {
-        return try {
+        return readOrNull {
             val jsonObj = JSONObject(response)
             val jArr = jsonObj.getJSONArray("ITEMS")
             // An empty ITEMS array makes this throw, so the result is null.
             val firstObj = jArr.getJSONObject(0)
 
             firstObj.getLong("HASHVAL")
-        } catch (e: Exception) {
-            null
         }
     }
 
@@ -101,24 +80,36 @@
 
         val inputNames = arrayListOf<String>()
 
-        try {
-            val jsonObj = JSONObject(response)
-            val jArr = jsonObj.getJSONArray("ITEMS")
+        val jArr = readOrNull { JSONObject(response).getJSONArray("ITEMS") } ?: return inputNames
 
-            for (i in 0 until jArr.length()) {
-                // a malformed item is skipped, the rest are still read
-                try {
-                    val item = jArr.getJSONObject(i)
-                    val inputName = item.getString("NAME")
-
-                    inputNames.add(inputName)
-
-                } catch (e: Exception) {
-                }
-            }
-        } catch (e: Exception) {
+        for (i in 0 until jArr.length()) {
+            // a malformed item is skipped, the rest are still read
+            readOrNull { jArr.getJSONObject(i).getString("NAME") }?.let { inputNames.add(it) }
         }
 
         return inputNames
     }
+
+    /**
+     * Throws if STATUS or RESULT is missing, so callers wrap it in readOrNull.
+     */
+    private fun readResult(json: JSONObject): String {
+        return json.getJSONObject("STATUS").getString("RESULT")
+    }
+
+    private fun reportsSuccess(json: JSONObject): Boolean {
+        return readResult(json) == "SUCCESS"
+    }
+
+    /**
+     * Treats a value that cannot be read as absent. Anything the block assigned before it threw
+     * stays assigned.
+     */
+    private inline fun <T> readOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
